Two cases in the inventory screen test do not check what their comments promise. The zero-quantity case describes what each minus press does but only looks at the result after both presses. The no-server case reads the first dialog without first checking that any dialog exists. A broken floor at zero, or a missing error, should fail with a clear assertion.

In uneQuantiteNulleEstRefuseeEtNeDescendPasSousZero the comment says that from 1 the first minus shows 0 and the second leaves it at 0. The assertions only run after both clicks. They check that SAI_Quantité is "0", that the stored line is still "ART001 1.0 1 1 0", and that the "Veuillez indiquer une quantité." dialog was shown. If the first minus did nothing and the second brought 1 down to 0, those same three checks would pass. The field would end at "0" and the stored line would still be 1.0. So the floor at zero is never really tested. The test cannot tell "stops at 0" apart from "ignores the first press".

In sansServeurLaRechercheEchoueEtRienNEstEnregistre the lookup error is checked with appli.dialogues().get(0).startsWith(...). If the broken service shows no dialog at all, get(0) throws an IndexOutOfBoundsException. The test then errors instead of failing, with nothing saying that the error message was missing. If a dialog appears but its text is wrong, assertTrue fails with an AssertionError that has no message, and the text actually displayed is lost. The scans check is a bare isEmpty, so it also hides which line was stored when it fails.

For the first case I assert after each press. After the first minus the field must read "0" and the stored line must still be "ART001 1.0 1 1 0". After the second minus the same two values must hold. The dialog check stays at the end as before. I don't pin down which press raises the dialog, because the comment doesn't say, and I'd rather not invent timing. Each assertEquals gets a message that names the step, so a failure shows which press went wrong. Take an implementation that ignores the first press. Today it passes. With the new checks it fails on "first minus from 1", because the field reads "1" instead of "0". An implementation that goes 1, 0, -1 already fails today, and it now fails on "second minus at 0".

For the no-server case I first assert that the dialog list is not empty, with a message. Only then do I read get(0), and I put the dialog text in the failure message of the startsWith check. An empty scans list is now compared with assertEquals against List.of(). A stray stored line then appears in the failure output instead of a bare false. scans() is already compared to List.of values elsewhere in the file, so list equality is safe here. I also add a second read while the service is still stopped. The claim is that a lookup without a server stores nothing, and that must not hold only for the very first attempt.

None of the existing expectations is dropped or loosened. The expected texts and stored lines stay exactly as written. I update the zero-quantity comment to say the stored line keeps 1.0 at each step. No new imports are needed, since assertEquals, assertFalse, assertTrue and List are already imported.

@@ -99,12 +99,15 @@
 		appli.chercher(PEINTURE);
 
 		// From 1, the first minus shows 0 and the second leaves it at 0. The stored line keeps 1.0
-		// and the user is asked for a quantity.
+		// at each step and the user is asked for a quantity. Checking after each press is what
+		// tells a floor at 0 apart from a first press that is ignored.
 		appli.clic("BTN_Moins");
+		assertEquals("first minus from 1", "0", appli.texte("SAI_Quantité"));
+		assertEquals("first minus from 1", List.of("ART001 1.0 1 1 0"), appli.scans());
+
 		appli.clic("BTN_Moins");
-
-		assertEquals("0", appli.texte("SAI_Quantité"));
-		assertEquals(List.of("ART001 1.0 1 1 0"), appli.scans());
+		assertEquals("second minus at 0", "0", appli.texte("SAI_Quantité"));
+		assertEquals("second minus at 0", List.of("ART001 1.0 1 1 0"), appli.scans());
 		assertTrue(appli.dialogues().contains("Veuillez indiquer une quantité."));
 	}
 
@@ -130,7 +133,15 @@
 
 		appli.chercher(PEINTURE);
 
-		assertTrue(appli.dialogues().get(0).startsWith("Erreur Valide_Article"));
-		assertTrue(appli.scans().isEmpty());
+		// A missing dialog must fail as an assertion rather than as an exception from get(0), and
+		// a wrong first message must show what was displayed instead.
+		assertFalse("no dialog after a lookup without server", appli.dialogues().isEmpty());
+		assertTrue("first dialog: " + appli.dialogues().get(0),
+				appli.dialogues().get(0).startsWith("Erreur Valide_Article"));
+		assertEquals(List.of(), appli.scans());
+
+		// A second read while the service is still stopped must not store anything either.
+		appli.chercher(PEINTURE);
+		assertEquals(List.of(), appli.scans());
 	}
 }
